The alarm tests never check that the ringtone goes quiet. Pressing OK, or leaving with back, could leave the looping ringtone playing after the alarm screen is gone, and both tests would still pass. The user would hear the alarm with no way to stop it.

The distance message is also only checked for 420. A screen that ignored the distance in the intent would go unnoticed.

The tests should show four things. The ringtone stops on OK and on leaving. The message follows whatever distance the intent carries. Pressing OK and then tearing the screen down leaves no vibration, sound or wake lock behind.

Today the test class builds the alarm screen through ring(). That helper installs a media info provider so the shadowed ringtone player can be prepared, and it puts 28.6, 77.2 and 420 into the intent. The first test checks four things: the greeting texts, a repeating vibration with repeat index 10, a player that is playing and looping, and a held wake lock. It then clicks OK and asserts three results: the vibration is cancelled, NewLocationService is the next stopped service, and the activity is finishing. The second test calls onBackPressed, drives pause, stop and destroy, and then asserts only that the vibration is cancelled and the latest wake lock is not held.

The ringtone is the loudest part of this screen, and it loops. Yet after OK or back, no test says anything about it. Before the click, the first test asserts isPlaying and isLooping, but it never asks again afterwards. The second test never looks at the player at all. If the activity forgot to stop the player, the tests would stay green while the phone kept ringing. That is the main gap I want to close.

The second gap is the message. ring() always sends 420, and the expected text contains 420. A layout string with the number baked in, or code that ignored destination_distance, would satisfy the only assertion on that text. A second distance would pin down that the number really comes from the intent. For 420 the expected text stays "Hi User\nYou have reached your destination: it is 420 m away.". For 75 the new test expects "Hi User\nYou have reached your destination: it is 75 m away.".

To support that, ring() takes the distance as a parameter and passes it straight to putExtra("destination_distance", distance). The parameter is an int, just as the literal 420 is today, so the extra keeps the same type. A no-argument ring() remains and delegates to ring(420). The two existing tests therefore read the same and still see 420. I also adjust the comment about the distance reappearing in the message, because it no longer names a fixed literal.

Next, how to check that the ringtone has stopped. Calling activity.mediaPlayer.isPlaying() after leaving is fragile. If the activity releases the player in onDestroy, a real or shadowed player in the END state rejects that call. If it also clears its field, the reference is null. So each test keeps its own reference to the player before it presses anything, and it asks the shadow for its state. The assertion is that the state is not STARTED. That holds whether the activity stops, pauses or releases the player, and it does not tie the test to one of those choices. The screen's job is only that the sound ends. This needs the MediaPlayer import and a static import of assertNotEquals. ShadowMediaPlayer is already imported, and its State enum comes with it.

For the back test, the new after-checks are only convincing if the before-state is known. Right now that test asserts cancellation without first showing that anything was vibrating. It also asserts an unheld wake lock without showing that one was held. So the test first asserts three things: the vibrator is vibrating, the player is in STARTED, and the latest wake lock is held. Then it leaves. The old assertions all stay. The test gains the ringtone check, and its name changes to say that it silences the alarm rather than only stopping the vibration.

In the OK test, the player reference is taken just before performClick. Right after the vibration assertion, the test asserts that the player is no longer in STARTED. The comment on the click grows to mention silencing the ringtone, so it matches what is now required. The stopped-service and finishing assertions stay exactly as they are.

A further case covers the ordinary exit path as a whole. The user presses OK and the system then tears the finished activity down. The new test clicks OK on a controller from ring(), then drives pause, stop and destroy, and asserts three results: the vibration is cancelled, the player is not STARTED, and the latest wake lock is not held. It registers no running service, since stopping the service is already pinned by the first test. Whether OK stops an unregistered service is not something this case should assert.

One edge case is getLatestWakeLock. It returns the most recently created lock. Each test builds exactly one activity, and the back test's comment already relies on that. Robolectric resets the shadows between tests, so the new tests do not see a lock left over from an earlier one. The media info provider is static shadow state as well, which is why ring(int) keeps installing it before buildActivity, as the Javadoc demands.

I considered building the intent inline in the new distance test instead of adding a parameter. That would duplicate the provider setup, whose ordering constraint is exactly the kind of thing that gets lost when copied. Keeping one place that installs the provider and builds the intent is safer. I also considered asserting a specific state, such as END after destroy. But that would fail an activity that merely stops the player, and it would test the release policy rather than the alarm going quiet.

The class header comment describes each test. I extend it so it mentions the ringtone being silenced in both existing tests, the distance test, and the OK-then-teardown test. Otherwise it would understate what the class now checks.

@@ -3,8 +3,10 @@
  * and distance. ring() installs media info for the ringtone player and then builds the activity.
  * The first test checks the greeting texts, a repeating vibration, a looping ringtone and a held
  * wake lock, then presses OK. It expects the vibration to be cancelled, NewLocationService to be
- * stopped and the activity to finish. The second test leaves with back and runs the lifecycle
- * down, expecting the vibration cancelled and the wake lock released.
+ * stopped, the ringtone to be silenced and the activity to finish. The second test leaves with
+ * back and runs the lifecycle down, expecting the vibration cancelled, the ringtone no longer
+ * playing and the wake lock released. Further tests check that the message follows the distance
+ * in the intent and that OK followed by teardown leaves nothing running.
  */
 package com.lantaren.locationreminder.activities;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +46,20 @@
     /**
      * The provider must be installed before buildActivity, because ShadowMediaPlayer asks it for
      * media info when the player gets a data source. Every source here gets 1000 ms of duration
-     * and no preparation delay.
+     * and no preparation delay. The distance goes unchanged into the destination_distance extra.
      */
-    private ActivityController<UserInfoActivity> ring() {
+    private ActivityController<UserInfoActivity> ring(int distance) {
         // the host's part: a player for the ringtone
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The distance 420 reappears verbatim in the expected message "420 m away".
+        // The distance reappears verbatim in the expected message, e.g. "420 m away".
         Intent intent = new Intent(app, UserInfoActivity.class)
-                .putExtra("destination_lat", 28.6).putExtra("destination_lon", 77.2).putExtra("destination_distance", 420);
+                .putExtra("destination_lat", 28.6).putExtra("destination_lon", 77.2).putExtra("destination_distance", distance);
         return Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
+    }
+
+    /** The alarm as most tests see it: the destination is 420 m away. */
+    private ActivityController<UserInfoActivity> ring() {
+        return ring(420);
     }
 
     @Test
@@ -77,24 +86,58 @@
         assertTrue(activity.mediaPlayer.isLooping());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        // This single click must cancel the vibration, stop the service and finish the activity.
+        // Kept here because the activity may drop its reference once the alarm is dismissed.
+        MediaPlayer player = activity.mediaPlayer;
+        // This single click must cancel the vibration, silence the ringtone, stop the service and
+        // finish the activity.
         activity.findViewById(R.id.button_ok).performClick();
         assertTrue(shadowOf(vibrator).isCancelled());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(NewLocationService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void leavingWithBackStopsTheVibrationAndFreesTheScreen() {
+    public void leavingWithBackSilencesTheAlarmAndFreesTheScreen() {
         ActivityController<UserInfoActivity> alarm = ring();
+        // Kept here because the activity may drop its reference once it is done.
+        MediaPlayer player = alarm.get().mediaPlayer;
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
         // The back press comes before pause, stop and destroy, so the assertions cover the two
         // together. getLatestWakeLock is the most recently created lock, which here is the one
         // this activity took.
         alarm.get().onBackPressed();
         alarm.pause().stop().destroy();
 
+        assertTrue(shadowOf(vibrator).isCancelled());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void messageCarriesTheDistanceFromTheIntent() {
+        UserInfoActivity activity = ring(75).get();
+
+        assertEquals("Hi User\nYou have reached your destination: it is 75 m away.",
+                ((TextView) activity.findViewById(R.id.text_view_destination_reached)).getText().toString());
+    }
+
+    @Test
+    public void okThenTeardownLeavesNothingRunning() {
+        ActivityController<UserInfoActivity> alarm = ring();
+        MediaPlayer player = alarm.get().mediaPlayer;
+
+        // The usual way out: the user dismisses the alarm and the system then destroys the screen.
+        alarm.get().findViewById(R.id.button_ok).performClick();
+        alarm.pause().stop().destroy();
+
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isCancelled());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
